Every time the shorts screen recomposes, the presenter hands the pager its paging parameters again, and it does so in the middle of composition. An unrelated state change therefore pushes the same request once more, and a composition that never gets applied still reaches the pager. The pager should receive parameters only once a composition has been applied, and only when the session label, the refresh trigger or the pager itself has changed. Opening the screen and refreshing the list must still load as they do today. The paging part of `present` should also be easier to follow.

The paging section of `present` does two different jobs in one run of statements. It builds the paged stream and collects it into `listItems`, and then it builds a `PagingParams` and pushes it to `producer` through `paging`. The first job is ordinary composition work, guarded by remember checks. The second is a side effect with no guard at all, and the comment on it says so: it runs on every composition.

The cause is simple. `loadAllMovies` allocates a new `PagingParams` and a new `PageKey` each time it is called, and `paging` calls `producer.send` directly with the result. The comment inside `paging` adds that repeated values are not filtered there. So the number of sends equals the number of times `present` runs, which has little to do with how often the request really changes.

Take a session label that stays the same and a trigger of `RefreshTrigger(0)`. The screen composes once, then recomposes twice because, for example, `auth` and `movieIds` take new values. Under the present lines the producer receives three `PagingParams`, all with the same path and trigger. Under the new lines the first composition stores one instance, the next two find both keys unchanged and return that same instance, and the producer receives it once.

Whether three identical sends do harm depends on what the producer does with them. If it compares by value it probably drops the repeats; if it does not, each one may restart the paged flow and throw the list back to a loading state. I do not want the presenter to rest on that. A refresh should begin because something asked for it, not because an unrelated value on the screen moved.

The second weakness is timing. Compose may run a composition and then discard it, and work done in the body of a composable is not undone when that happens. Today such a discarded pass has already told the producer what to load. Moving the send into an effect ties it to a composition that was applied, which is the point at which the new trigger is really the one on screen.

Now take a refresh that moves the trigger from `RefreshTrigger(0)` to `RefreshTrigger(1)`. Today the next composition sends parameters with the new trigger, and so does every composition after it. In the new form `$composer.changed(currentPage)` is true on that next pass, fresh params are built, the effect sees a different key and sends once after the pass is applied. Later passes with the same trigger send nothing. Going back to an earlier trigger value also sends, because only the latest keys are compared and no history is kept.

I key the remembered params on the session label and the trigger, since those are the only inputs of `loadAllMovies` that can vary; the paging config is a shared constant and the flag is always false. The label is still read on every composition, so a label change is picked up at the same moment as now. `loadAllMovies` stays as the plain builder and reads the label again when it runs. Should the label move between those two reads, the key holds the older value, so the next composition notices the difference and rebuilds.

Remembering the params matters for the effect as well. I could hand a fresh `PagingParams` to the effect each time and let the key comparison sort it out, but that only works if `PagingParams` and everything in it compare by value, which would have to be checked. With a remembered instance the comparison is right either way: the same object is equal to itself, and a new one is built only when an input has changed.

For the effect I choose `DisposableEffect` from `EffectsKt`, which the class already uses for its coroutine scopes. `SideEffect` would also wait for the composition to be applied, but it runs after every one, so I would need a separate holder for the last value sent. A launched coroutine through `EffectRunner` would work, yet `send` is called here as an ordinary method and needs no coroutine, and launching would put the send behind whatever the dispatcher has queued. The price is a dispose callback that has nothing to do, so I give it a named constant instead of an empty lambda nested inside another lambda.

The producer is a key next to the params. If a different pager instance is ever supplied, it has received nothing yet, and the effect must run for it even though the label and trigger are unchanged. When the screen leaves the composition and comes back, the effect is new and sends again. That matches today, where the first composition after a return also sends, so a returning screen is no worse off.

One assumption needs checking before this goes in. The send now happens after the pass is applied, and it happens once, whereas today later compositions repeat it. If the producer's flow does not keep its latest value for a collector that arrives late, those repeats may have been hiding a lost first send. A pager of this shape probably replays its last params, since even now the first send comes before any collection can have started, but I would confirm it in `PreferenceSource`.

While I am in this section I move the stream set-up into a helper of its own, so that `present` reads as three steps: collect the items, settle the params, publish them. The helper keeps the same calls in the same order and opens no group, because the remembered slots are positional and retained values probably depend on their place in the composition too. It follows the pattern `authenticationEffect` already sets, taking the composer and the shared `empty` marker. The new remember checks and the effect run unconditionally, so slots line up on each pass.

Callers are not affected by the shape of this. `IndexedProducer` builds the pager from `ratingsLazy`, and the suspend lambdas send through `userState`, `pageState` and `overlayState`; none of that moves. The methods I add or replace are all private. The path appended to the label, the page size and the flag in the key stay exactly as they are, so the request itself is the same. What changes is how often and when the producer hears about it. The class comment speaks of sending fresh parameters on each call, so it has to be corrected along with the code.

A test should use a pager that records what it is sent. It should check that the first applied composition sends exactly one value, that changing the user or movie id without touching the trigger adds none, and that a new trigger adds exactly one value carrying that trigger. A further case should change the session label, force a recomposition and expect one more value with the new path. Finally, a check that items still arrive after the first composition would settle the replay question, since a lost first send would leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Circuit presenter for a paged list screen. Each call to present collects user, page and overlay
- * flows as state, keeps a retained pager and its paged stream, sends fresh paging parameters and
- * launches effects. It then packs the loading flag, playback state, paged items, an event handler,
+ * flows as state, keeps a retained pager and its paged stream, and launches effects, one of which
+ * sends the paging parameters to the pager once a composition that changed them is applied. It
+ * then packs the loading flag, playback state, paged items, an event handler,
  * the current message and an API-level value into ShortsUiState. A remembered RefreshTrigger state
  * holds the current page and is shared with the event handler and the authentication effect.
  * Remembered slots are read positionally inside one replace group, so the calls in present must
@@ -13,6 +14,7 @@
 import androidx.paging.compose.LazyPagingItemsKt;
 import kotlinx.coroutines.flow.Flow;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import com.slack.circuit.runtime.Navigator;
@@ -42,6 +44,11 @@
      * Paging configuration with a page size of 10, shared by every PagingParams this class builds.
      */
     public static final PagingConfig CACHE_SIZE;
+    /**
+     * Result for effects that hold nothing to release when they leave the composition.
+     */
+    private static final DisposableEffectResult NOTHING_TO_DISPOSE = () -> {
+    };
     public final Navigator navigator;
     public final DeviceInfo shortsRepository;
     public final ContextSourceLoader config;
@@ -106,26 +113,12 @@
         // Retained with no keys; the remembered factory supplies the pager.
         Object retainedPager = RememberRetainedKt.rememberRetained(noKeys, null, (Function0) rememberedFactory, $composer, 0, 2);
         final PreferenceSource producer = (VitrinePagingModel) retainedPager;
-        Flow streamCollector = producer.flow;
-        CoroutineScope coroutineScope = EffectsKt.rememberCoroutineScope(null, $composer, 0, 1);
-        Object[] keys = {streamCollector, coroutineScope};
-        // The stream is rebuilt when the pager's flow or the coroutine scope instance changes, and
-        // both also serve as retain keys.
-        boolean streamChanged = $composer.changedInstance(streamCollector) | $composer.changedInstance(coroutineScope);
-        Object rememberedCollector = $composer.rememberedValue();
-        if (streamChanged || rememberedCollector == empty) {
-            rememberedCollector = new DispatchingThunk(streamCollector, coroutineScope, 1);
-            $composer.updateRememberedValue(rememberedCollector);
-        }
-        ResultProducer resultProducer2 = (ResultProducer) rememberedCollector;
-        Object retainedStream = RememberRetainedKt.rememberRetained(keys, null, (Function0) resultProducer2, $composer, 0, 2);
-        // The retained stream is collected into LazyPagingItems, which both the UI state and the
-        // event handler use.
-        LazyPagingItems listItems = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) retainedStream, null, $composer, 0, 1);
-        PagingParams pagingParams = loadAllMovies((RefreshTrigger) currentPage.getValue());
-        // Runs on every composition, so the producer receives the params built from the current
-        // trigger each time present runs.
-        paging(producer, pagingParams);
+        // Both the UI state and the event handler use these items.
+        LazyPagingItems listItems = collectPagedItems(producer, $composer, empty);
+        PagingParams pagingParams = rememberPagingParams((RefreshTrigger) currentPage.getValue(), $composer, empty);
+        // Reaches the producer after this composition is applied, and only when the producer or
+        // the params have changed.
+        publishPagingParams(producer, pagingParams, $composer);
         // Receives the shared empty marker so it can make the same remember checks.
         authenticationEffect(auth, movieIds, overlayShortsContent, currentPage, $composer, empty);
         Object rememberedHolder = $composer.rememberedValue();
@@ -172,6 +165,25 @@
         return uiState;
     }
 
+    private final LazyPagingItems collectPagedItems(PreferenceSource producer, Composer $composer, Object empty) {
+        // Opens no group of its own, so these calls take their slots from present and must keep
+        // their order too.
+        Flow streamCollector = producer.flow;
+        CoroutineScope coroutineScope = EffectsKt.rememberCoroutineScope(null, $composer, 0, 1);
+        Object[] keys = {streamCollector, coroutineScope};
+        // The stream is rebuilt when the pager's flow or the coroutine scope instance changes, and
+        // both also serve as retain keys.
+        boolean streamChanged = $composer.changedInstance(streamCollector) | $composer.changedInstance(coroutineScope);
+        Object rememberedCollector = $composer.rememberedValue();
+        if (streamChanged || rememberedCollector == empty) {
+            rememberedCollector = new DispatchingThunk(streamCollector, coroutineScope, 1);
+            $composer.updateRememberedValue(rememberedCollector);
+        }
+        ResultProducer resultProducer2 = (ResultProducer) rememberedCollector;
+        Object retainedStream = RememberRetainedKt.rememberRetained(keys, null, (Function0) resultProducer2, $composer, 0, 2);
+        return LazyPagingItemsKt.collectAsLazyPagingItems((Flow) retainedStream, null, $composer, 0, 1);
+    }
+
     private final PagingParams loadAllMovies(RefreshTrigger currentPage) {
         // Appends a fixed list path to the session label, then wraps it in a PageKey with false as
         // its flag, together with the shared paging config and the page trigger.
@@ -179,9 +191,26 @@
         return new PagingParams(CACHE_SIZE, new PageKey(strWithoutAuth, false), currentPage);
     }
 
-    private final void paging(PreferenceSource producer, PagingParams initialPaging) {
-        // Pushes the params to the producer; repeated values are not filtered here.
-        producer.send(initialPaging);
+    private final PagingParams rememberPagingParams(RefreshTrigger currentPage, Composer $composer, Object empty) {
+        // The session label and the trigger are the only inputs of loadAllMovies that can vary.
+        // The label is read on every composition, so a new one is noticed on the next pass.
+        boolean paramsChanged = $composer.changed(this.session.getLabel()) | $composer.changed(currentPage);
+        Object rememberedParams = $composer.rememberedValue();
+        if (paramsChanged || rememberedParams == empty) {
+            rememberedParams = loadAllMovies(currentPage);
+            $composer.updateRememberedValue(rememberedParams);
+        }
+        return (PagingParams) rememberedParams;
+    }
+
+    private final void publishPagingParams(PreferenceSource producer, PagingParams pagingParams, Composer $composer) {
+        // The params are a remembered instance, so an unchanged request keeps the same key and the
+        // effect stays as it is. The producer is a key as well, because a new one has received
+        // nothing yet.
+        EffectsKt.DisposableEffect(producer, pagingParams, scope -> {
+            producer.send(pagingParams);
+            return NOTHING_TO_DISPOSE;
+        }, $composer, 0);
     }
 
     private final void authenticationEffect(State auth, State movieIds, State overlayShortsContent, MutableState currentPage, Composer $composer, Object empty) {
